When the error view's reload button is tapped, the screen fetches its categories again and builds a new pager, and the user is always put back on the first category. This happens even though the failure usually came from the category they were looking at. The same thing happens whenever the categories are reloaded while pages already exist.

After a reload, the pager should return to the category that was showing before, provided the new answer still contains it. If that category is gone, it should stay on the first one as it does today. The match should follow the category itself rather than its old position, because the server can add or remove categories.

Today `setData` handles a successful home/index-init answer in a fixed order. It clears `pages`, builds one `Page` per category, installs a fresh `PagerAdapter` and binds the tab layout. Nothing in that code remembers which category was on screen. Replacing a ViewPager's adapter probably puts its current item back to 0, so every reload lands on the first category.

The most common route into a reload is probably the error view. `loadGoods` calls `showErrorView` whenever a first-page load fails, and any page's first page counts. That view's reload button then calls `setData(70002)`. So a user who swiped to the third category and lost the network while it loaded taps reload and ends up on the first category. They have to find their way back by hand, and the category they wanted is exactly the one that failed.

Nothing has to be stored across calls to know where the user was. `pages` survives until the new answer arrives. A failed `setData` and a failed first-page `loadGoods` only show the error view and never touch the list. Inside the success callback, just before `pages.clear()`, the old list and the pager's current item still describe what was shown. I can read the current category there into a local and use it after the new pages exist. I choose that over a field because it cannot go stale. A field would need its own rules for when to set and reset it, and the local avoids that.

I match on the category's cid, not on the pager position, because the new answer is free to differ. Suppose the old categories had cids 10, 20, 30 and 40, and the user was at position 2, cid 30. Today the pager shows position 0, cid 10, after the reload. With the change, if the server returns the same four categories, the pager goes to position 2 again. If it returns 10, 25, 20, 30 and 40, it goes to position 3, which is still cid 30. Restoring the raw position 2 would have shown cid 20, a different category under the same index. If cid 30 is missing, nothing matches and the pager stays at 0, which is today's behaviour.

The type of `getCid()` is not pinned down by this code. The file only ever uses it as `"" + page.category.getCid()`. I follow the same convention and compare the cids as strings built that way, so the comparison works whether the cid is a number or text.

Two small private helpers keep the callback readable. `currentCid` reads the current item and returns the cid of that page, or null when there are no pages. It also returns null if the position somehow falls outside the list. `indexOfCid` looks a cid up in the rebuilt `pages` and returns -1 for null or for no match. In the callback, the pager only jumps when the index is greater than 0. Index 0 is already where a new adapter starts, and -1 means there is nothing to return to. I use `setCurrentItem(index, false)` so the pager does not animate a slide across several pages on reload.

The first call of `setData` needs no special case. `pages` is empty then, `currentCid` gives null, and the pager stays at 0 as now. The same holds for `refresh` before any categories exist, since it calls `setData(70001)` only when `pages` is empty. Once pages exist, `refresh` reloads just the current page and never rebuilds the pager, so it is unaffected.

I restore the position after `setAdapter` but before `view.getTabLayout().setViewPager(...)`. The tab strip probably reads the pager's current item when it is bound and listens for later changes. If I set the position first, the selected tab should come out right either way. The existing comment about binding after the adapter still holds, and I extend it to say the position is restored first.

There is one side effect I accept. Setting a new adapter may populate position 0 and its neighbour right away. If it does, `instantiateItem` creates those lists and starts their first-page loads before the jump to the restored category. `destroyItem` only detaches views and keeps `page.list`, so those pages keep their goods and show them if the user swipes back. The cost is an extra request or two. There is a risk with that: if one of those early loads fails, it raises the screen-wide error view like any other first-page failure. Avoiding that would mean deferring the initial population, which is a larger change than this feature calls for.

Some comments need updating so they stay true. The header comment of the class should say that a reload returns to the previously shown category. The comment in `loadGoods` that says the reload "runs setData again for all pages" should mention the return to the shown category, and so should the click handler in `showErrorView`. The comment above `pages.clear()` remains accurate. Old pages are still dropped and every page still loads again when shown.

A test should pin down four cases, each with a stub view whose pager reports a given current item. The first is a reload where the same categories come back, which should end on the same position. The second is a reload where a category is inserted before the shown one, which should end on the shifted index with the same cid. The third is a reload where the shown category is missing, which should stay at 0. The fourth is the very first load, which should also stay at 0 and never call `setCurrentItem`.

@@ -5,7 +5,9 @@
  * page is shown. Each Page keeps its own list, adapter, next page number and total, so leaving a
  * page and coming back shows the goods already loaded. loadGoods fetches one page for one
  * category. A failed first page falls back to the screen-wide error view, while a failed later
- * page only marks that list's load status.
+ * page only marks that list's load status. When setData runs again while pages exist, the pager
+ * returns to the category that was shown before, matched by its cid; if the new answer no longer
+ * holds that category, the pager stays on the first one.
  */
 package com.cyvilin.shoppingguide.ui.index.nine.presenter;
 
@@ -84,6 +86,9 @@
                 view.getLoadingLayout().setVisibility(View.GONE);
                 view.getSwipeToLoadLayout().setRefreshing(false);
                 bindNavigation(response.getData().getNavigation());
+                // The category shown before this answer, read while the old pages still exist, so
+                // the pager can return to it below. It is null on the first load.
+                String shownCid = currentCid();
                 // The list is cleared before a new adapter is set, so the old Page objects and
                 // their RecyclerViews are let go and every page loads again when shown.
                 pages.clear();
@@ -130,7 +135,15 @@
                         container.removeView((View) object);
                     }
                 });
-                // Bound after the adapter is set, so the tabs take their titles from getPageTitle.
+                // Return to the category shown before, matched by cid because positions can shift
+                // when categories are added or removed. Without a match, or at index 0, the pager
+                // stays where the new adapter starts it.
+                int shownIndex = indexOfCid(shownCid);
+                if (shownIndex > 0) {
+                    view.getViewPager().setCurrentItem(shownIndex, false);
+                }
+                // Bound after the adapter is set and the position restored, so the tabs take their
+                // titles from getPageTitle and select the shown category.
                 view.getTabLayout().setViewPager(view.getViewPager());
             }
         }, new Action1<Throwable>() {
@@ -151,6 +164,32 @@
         } else {
             loadGoods(pages.get(view.getViewPager().getCurrentItem()), true);
         }
+    }
+
+    /**
+     * The cid of the page the pager shows, as text, or null when there is no such page.
+     */
+    private String currentCid() {
+        int position = view.getViewPager().getCurrentItem();
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return "" + pages.get(position).category.getCid();
+    }
+
+    /**
+     * The position in pages of the category with this cid, or -1 for null or no match.
+     */
+    private int indexOfCid(String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (cid.equals("" + pages.get(i).category.getCid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindNavigation(final List<NavigationBean> navigation) {
@@ -247,7 +286,8 @@
             public void call(Throwable throwable) {
                 if (first) {
                     // A failed first load of any single page shows the screen-wide error view, and
-                    // its reload runs setData again for all pages.
+                    // its reload runs setData again for all pages, then returns to the category
+                    // that was shown.
                     showErrorView();
                 } else {
                     // Later pages keep their goods and only get status 4.
@@ -264,7 +304,8 @@
         view.getReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 70002 shows the loading layout while everything is fetched again.
+                // 70002 shows the loading layout while everything is fetched again; the pager then
+                // comes back to the category that was shown, if it is still there.
                 setData(70002);
             }
         });
